Every request built on EncryptedRequest sends the user to the login screen as soon as the server answers with result code 2 or 3. That suits a request the user started, but a subclass doing unattended work has no way to decline it short of replacing the whole of handleRecord, including the token clearing for code 3. Let a subclass choose not to redirect, and let whoever holds the request find out afterwards that the server asked for a new login, so they can act at a better moment. Requests that do not choose this must behave exactly as today.

handleRecord ties two things together: recognising that the server wants a new login, and sending the user there at once. Code 2 calls LoginRedirector.redirect directly, and code 3 does the same after blanking loginToken and saving the preferences. Nothing between the test on the code and the redirect lets a subclass have a say.

A subclass can override handleRecord, since it is protected and not final, but that is a poor lever. An override that skips the parent also skips the token clearing for code 3 and the branch that puts a non-empty message into SessionState.serverMessage, so it has to copy both. An override that calls the parent gets the redirect back. What is missing is a smaller decision point covering only the navigation.

The class already has a pattern for this: handlesExpiredSession is a protected boolean method with a fixed answer that subclasses override. I follow it with redirectsToLogin, which returns true so that the redirect stays the normal behaviour. A constructor argument would also work, but it would need a second constructor and would make a per-class trait look like a per-call one. The method form leaves the existing constructor alone and keeps the two choices side by side.

Declining the redirect must not make the server's answer vanish. I therefore record it in a loginRequired field and expose it through a public isLoginRequired, because the code that wants to react later is probably the holder of the request and not the subclass. The field is assigned before any redirect takes place, and it is set for redirecting requests too, so its meaning does not depend on the option. It is assigned on every run of handleRecord, so a later ordinary answer turns it back to false.

Code 3 needs care, because clearing the token is not navigation. The server's answer leads to loginToken being emptied and saved, and that should happen whether or not the user is moved. I do the clearing in its own step, ahead of the shared redirect decision, which keeps the present order for code 3: blank, save, then redirect. The message branch stays the alternative to both login codes, so an answer with code 2 or 3 still never touches serverMessage, even when the redirect is declined.

Take an answer with code "3" and the message "Sign in again". Today the token is blanked and saved, redirect is called, and the message is ignored. With the new lines and the default option the same happens, and isLoginRequired gives true. If the subclass returns false from redirectsToLogin, the token is still blanked and saved and the message is still ignored, but redirect is not called and isLoginRequired is the only signal. Now take code "0" with the message "Maintenance tonight": in both versions the message goes into serverMessage and nobody is redirected, and isLoginRequired gives false.

There are limits worth stating in the comments. Before handleRecord has run, isLoginRequired is false, which means that nothing has asked for a login yet, not that the session is good. A subclass that replaces handleRecord without calling the parent never sets the field. A missing result code still fails on the equals call as it does now; I am not changing that. The new method names could also clash with members in existing subclasses, which still has to be checked. The header comment lists what subclasses may choose, so it should mention this choice as well.

A test should pin the default first: codes 2 and 3 each redirect once, and only code 3 clears and saves the token. Then, with a subclass that declines, neither code redirects, code 3 still clears and saves, and isLoginRequired is true for both. A last case should handle code 2 and then an ordinary answer on the same request, and expect the flag to be false again and a non-empty message to be stored.

@@ -1,12 +1,16 @@
 /*
  * Base request whose stored record holds a Base64-encoded, encrypted response: processReceived
  * loads the record, decrypts and parses it, evaluates it, then runs handleRecord. Failure text
- * comes from the result code, mapped to a message when numeric, and subclasses can opt into
- * clearing the saved session on code 108.
+ * comes from the result code, mapped to a message when numeric. Subclasses can opt into clearing
+ * the saved session on code 108, and can opt out of the login redirect on codes 2 and 3, in which
+ * case isLoginRequired tells the holder of the request that a new login is needed.
  */
 package o;
 
 public abstract class EncryptedRequest extends BaseRequest {
+    // Whether the response last seen by handleRecord asked for a new login.
+    private boolean loginRequired;
+
     public EncryptedRequest(int actionCode, byte[] iv, RequestSender.Listener callbackFunction) {
         super(actionCode, iv, callbackFunction);
     }
@@ -58,14 +62,20 @@
     @Override
     protected void handleRecord(RecordDao dBAdapter) throws Exception {
         MessageResponse otpResponse = (MessageResponse) this.response;
-        // Code 2 redirects to login; code 3 also clears and saves the login token first; otherwise
-        // a non-empty message becomes the shared server message.
-        if (otpResponse.getResultCode().equals("2")) {
-            LoginRedirector.redirect("");
-        } else if (otpResponse.getResultCode().equals("3")) {
+        String resultCode = otpResponse.getResultCode();
+        // Codes 2 and 3 both ask for a new login. This is recorded before any redirect, and also
+        // when the subclass declines the redirect.
+        this.loginRequired = resultCode.equals("2") || resultCode.equals("3");
+        // Code 3 clears and saves the login token, whether or not a redirect follows.
+        if (resultCode.equals("3")) {
             UserPreferences.get(false).loginToken = "";
             UserPreferences.save(false);
-            LoginRedirector.redirect("");
+        }
+        // Without a login code, a non-empty message becomes the shared server message.
+        if (this.loginRequired) {
+            if (redirectsToLogin()) {
+                LoginRedirector.redirect("");
+            }
         } else if (otpResponse.getMessage().length() > 0) {
             SessionState.serverMessage = otpResponse.getMessage();
         }
@@ -79,6 +89,17 @@
         return DaoProvider.instance.transactionDao;
     }
 
+    // True once handleRecord has seen code 2 or 3; false before that, and false again after a
+    // later response with another code. Subclasses that replace handleRecord do not set it.
+    public boolean isLoginRequired() {
+        return this.loginRequired;
+    }
+
+    // Subclasses doing unattended work can return false to stay where they are on codes 2 and 3.
+    protected boolean redirectsToLogin() {
+        return true;
+    }
+
     protected boolean handlesExpiredSession() {
         return false;
     }
